On the station details screen, the save, share and feedback buttons send every single click to the fragment. A quick double tap on one button arrives as two actions, and pressing two buttons with two fingers starts both, for example sharing and feedback together. One gesture should lead to one action. A further click on any of the three buttons that lands a fraction of a second after the last handled one should be ignored, even when it hits a different button. Later taps must work as they do today, and the fragment must still learn which button was pressed.

The constructor ends by giving the fragment itself to saveButton, shareButton and giveFeedbackButton as their click listener. Nothing sits between a button and the fragment, so each click the platform delivers turns into one onClick call, however close together the clicks come. Three independent registrations also mean that no button knows another has just been pressed. On a touch screen that is a real gap: a nervous double tap gives two clicks, and two fingers on two sibling buttons can give one click each.

The fragment does switch the share button's clickable state off and on again, which I take to be its own protection against sharing twice. That covers one button against itself. It does nothing for a share click paired with a feedback click, and a double tap on save probably sets and then undoes the favourite, leaving the user where they started. The holder is where all three registrations meet, so it is the natural place to treat them as one group.

I will therefore put one small listener in front of the fragment and register that same instance on all three buttons. It remembers when the last click was passed on and drops any click arriving less than 400 ms later. One instance per button would be simpler to argue for in the save case, but it would still let the two-finger case through, so sharing the instance is the point. Toggling setClickable on every button is the other option the code suggests, but something would have to switch them back on, and that would tangle with the fragment's own handling of the share button.

Take share clicked at 10000 ms and feedback at 10080 ms. Today the fragment receives both. With the filter, the share click goes through; if its handling takes 20 ms, the remembered time is 10020, the feedback click is 60 ms behind it, and it is dropped. A feedback click at 10450 is 430 ms behind and passes. A double tap on save at 5000 and 5150 likewise reaches the fragment once instead of twice, provided the first is handled promptly.

The time is taken after the fragment returns, not before. If handling the first click blocks the main thread for 600 ms, a second tap waits in the queue and is delivered right afterwards. Measured from the start, it would already be outside the 400 ms and would slip through; measured from the end, it is dropped. A dropped click does not move the remembered time, so steady tapping cannot lock the buttons. The comparison is strict, so a click exactly 400 ms later passes.

For the clock I use SystemClock.uptimeMillis(), because it never jumps when the user or the network changes the wall time. The remembered time starts one full interval below zero, so the first click after the screen is built always passes. Each holder creates its own filter, so a rebuilt view starts fresh.

The fragment should notice little else. The filter forwards the very view that was clicked, so any check on its id keeps working, and setClickable on the share button still acts on the same button. The cost is that a deliberate save followed by a share within 400 ms loses the share; I accept that, as the interval is short. If some code triggers these buttons with performClick in quick succession, those calls would be filtered too, which still has to be checked. The class comment says the holder keeps no other state, which stops being quite true, so it needs rewording along with the comment above the registrations.

A test should pin down four things: a first click reaches the fragment with the right view, a second click on the same button inside the interval does not, a click on a different button inside the interval does not either, and a click at exactly 400 ms does. A slow listener followed by an immediate second click is worth its own case, since it guards the choice of when the time is taken.

@@ -3,11 +3,14 @@
  * with their texts and element rows, save, share and feedback buttons with their labels, a scroll
  * view with its inner container, a station image, a header and a service bar. After all twenty
  * lookups the constructor hands the clicks of three buttons to the StationDetailsFragment, which
- * must implement View.OnClickListener for this to compile. The holder keeps no other state;
+ * must implement View.OnClickListener for this to compile. The buttons share one filter that drops
+ * a click coming too soon after the last one passed on, so a double tap or two fingers on two
+ * buttons reach the fragment once. Apart from the time of that click the holder keeps no state;
  * callers fill the rows and texts through the public fields.
  */
 package com.cynovia.common.ui.holders;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
 import com.cynovia.common.ui.shellmap.fragment.StationDetailsFragment;
 
 public class StationDetailsHolder {
+
+    /**
+     * Time in milliseconds that has to pass after a handled click before the next one counts
+     */
+    private static final long CLICK_INTERVAL_MS = 400L;
 
     public LinearLayout fuelElements;
     public RelativeLayout saveButton;
@@ -73,10 +81,36 @@
         this.headerText = (MGTextView) view.findViewById(AppResourceIds.header_text);
         this.container = (LinearLayout) view.findViewById(AppResourceIds.container);
 
-        // Only the three buttons are registered. A missing saveButton, shareButton or
+        // Only the three buttons are registered, all with the same filter so that it also covers
+        // clicks on two different buttons. A missing saveButton, shareButton or
         // giveFeedbackButton makes these calls throw NullPointerException.
-        this.saveButton.setOnClickListener(fragment);
-        this.shareButton.setOnClickListener(fragment);
-        this.giveFeedbackButton.setOnClickListener(fragment);
+        View.OnClickListener clickFilter = new ClickFilter(fragment);
+        this.saveButton.setOnClickListener(clickFilter);
+        this.shareButton.setOnClickListener(clickFilter);
+        this.giveFeedbackButton.setOnClickListener(clickFilter);
+    }
+
+    /**
+     * Passes a click on to the target unless it follows the last passed click too closely
+     */
+    private static class ClickFilter implements View.OnClickListener {
+
+        private final View.OnClickListener target;
+        // Starts one full interval back, so the very first click always passes.
+        private long lastClickTime = -CLICK_INTERVAL_MS;
+
+        ClickFilter(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.uptimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            target.onClick(view);
+            // Taken after the call, so taps queued while the target was busy are dropped too.
+            lastClickTime = SystemClock.uptimeMillis();
+        }
     }
 }
